Section counts go wrong when the flow counters disagree with the records kept. Compose spans are discarded whenever their total is zero or negative, and kept tables can vanish when the table total is negative. The UI section sends negative "dcrl", "dcsl", "wv_dcrl" and "wv_dcsl" values. The table section reports no loss at all when fewer tables are missing than tableLimit.

Kept records should always be sent once flowCounts exists. Counts should never be negative, a negative dropped counter should count as zero, and every missing table should be accounted for. Consistent input must give the same values as today.

The three sections describe loss with the same pair of keys: "dcrl" for a dropped count and "dcsl" for whatever else is missing, which is total minus kept minus dropped. Each branch of writeReport works this out in its own way, and the three ways agree only when the counters in flowCounts fit the records that are actually kept. When they do not fit, each branch fails differently.

The compose branch reads composeSpanTotal and returns if it is zero or negative, before it looks at how many spans there are. The comment above that guard says so openly: the section is skipped even if spans are present. Take a total of 0 with 3 spans kept. Under the present lines nothing is put under "cps", so three spans that were collected never leave the record. A low counter should cost us an accurate count, not the data itself.

The UI branch has the opposite problem. It writes rdcrl, rdcsl, wvDropped and wvLimit whenever they differ from zero, so negative values go out as well. With a resourceTotal of 5, a resourceDropped of 1 and 6 resources kept, rdcsl is 5 - 1 - 6, and "dcsl" is sent as -2. A negative number of missing records has no meaning, and a reader that sums these values over many sessions would cancel out real losses with it. The compose branch already guards both of its counts with a check for greater than zero, so the file has a precedent for the right behaviour.

The table branch loses information in the middle of its range. It computes limit as total minus tablesSize and fills tblDcsl and tblDcrl only if limit is at least tableLimit. With a total of 12, 4 tables kept and a tableLimit of 5, limit is 8, so "dcrl" is 5 and "dcsl" is 3. With 10 tables kept instead, limit is 2, the inner condition fails and neither key is written. Two tables are missing and the section gives no sign of it.

That gap looks like an oversight rather than a policy, because the output jumps. With a tableLimit of 5, five missing tables give a "dcrl" of 5, while four missing tables give nothing. The branch attributes up to tableLimit missing tables to "dcrl" and the rest to "dcsl", so the natural value below the threshold is the number missing. Taking the smaller of tableLimit and the missing count gives exactly that, and it leaves every case at or above the threshold as it is, as long as tableLimit is not negative.

The table guard also has a small hole. It adds total and tablesSize and returns if the sum is not positive. A total of -1 with 1 table kept gives a sum of 0, so the kept table is discarded. This is the compose problem in a rarer form, and I want the same condition in both branches: return only when the total is not positive and nothing is kept. For a positive total or an empty table list, the new guard decides exactly as the old one does.

For the counts themselves I want one private helper, putLossCounts, which all three branches call. It takes the target object, a key prefix, the total, the kept count and the dropped count. It treats a negative dropped count as zero, computes the remainder from that, and writes each value only if it is positive. I could patch the UI comparisons from "not zero" to "greater than zero" and leave the rest alone, but the rule would then still exist in four copies, and separate copies are how the branches came to differ.

Raising a negative dropped count to zero has to happen before the subtraction. If composeSpanTotal is 10, 6 spans are kept and composeSpanDropped is -1, the present code hides the negative "dcrl" but still subtracts it, so "dcsl" becomes 5 although only 4 spans are missing. With the helper, "dcsl" is 4. The table branch has the same flaw with a negative tableLimit: 8 missing tables and a tableLimit of -1 give a "dcsl" of 9 today, and 8 afterwards.

I considered going further and capping the dropped count at total minus kept in every section, so that the two counts could never exceed the gap. I decide against it for compose spans, resources and WebView requests. There the dropped value is a counter of its own, and if the total lags behind, the dropped counter may well be the more reliable of the two. With a total of 5, 6 resources kept and 1 dropped, "dcrl" therefore stays 1 and only the -2 disappears. Only the table branch needs the cap, because it derives its dropped count from tableLimit instead of reading a counter, so that cap belongs at the call and not in the helper.

Running the main examples through the new code gives the expected results. Compose with a total of 10, 6 kept and 1 dropped still yields a "dcsl" of 3 and a "dcrl" of 1. Compose with a total of 0 and 3 kept now produces "cps" with the converted spans and no "dcsl". Tables with 12, 4 and 5 still yield 3 and 5, and tables with 12, 10 and 5 now yield a "dcrl" of 2 with no "dcsl".

One new combination is worth noting. If the compose total is zero, spans are kept and convert returns null, "cps" is written as an empty object. That matches what the table branch already does with "ts", whose comment says it may be empty once the guards pass, so I accept it and adjust the comment beside convert. The early return for a null flowCounts stays in both branches, so a record without counters still writes neither section.

The key names do not change, and the WebView pair keeps its "wv_" prefix, which is the only reason the helper needs a prefix parameter. The helper puts "dcsl" before "dcrl", as the compose and table branches do, while the UI branch puts them the other way round today. The order of members in a JSON object carries no meaning, so this should not matter to a reader. The helper takes Int parameters; the flow counters are probably all Int, since the resource and WebView values are compared directly with 0 using inequality and the table results are assigned to Int variables.

Callers are not affected at the source level. ServiceFactory builds one writer from a ReportMapper and two from a DataMapper with types 0 and 2, and neither constructor changes. What those writers emit differs only where the counters and the kept records disagree, where a counter is negative, or where fewer tables are missing than tableLimit. The comment at the top of the file and the one on writeReport should state the shared rule, because the old comments in the branches describe the differences that go away.

Tests should pin down each of these boundaries. For compose, that means a total of 0 with spans kept, a total of 0 with none, and a negative dropped count. For the UI section, it means a total below the kept count for both resources and WebView requests, checking that the "dcsl" keys are absent and a positive "dcrl" survives. For tables, it means missing counts just below, at and above tableLimit, plus a total of -1 with one table kept. One fully consistent record per section should confirm that ordinary values stay as they are.

@@ -2,8 +2,10 @@
  * Writes one section of a SessionRecord into a caller's JSONObject, with the section chosen by
  * type: compose spans under "cps", UI resources under "uis", or tables under "ts". Each section
  * pairs the records actually kept with counts from report.flowCounts. "dcrl" carries a dropped
- * count and "dcsl" the remainder, which is total minus kept minus dropped. mapper is stored
- * untyped and cast per branch, so the constructor used must match the type later acted on.
+ * count and "dcsl" the remainder, which is total minus kept minus dropped. Both follow one rule in
+ * every section: they are written only when positive, and a total that is lower than the number of
+ * kept records never hides those records. mapper is stored untyped and cast per branch, so the
+ * constructor used must match the type later acted on.
  */
 package app.telemetry.compose
 
@@ -38,7 +40,8 @@
 
     /**
      * Each call adds at most one key to json; without flowCounts, the compose and table sections
-     * write nothing.
+     * write nothing. With flowCounts, kept records are always written, even when the matching
+     * total is zero or negative.
      */
     fun writeReport(report: SessionRecord, json: JSONObject) {
         when (type) {
@@ -47,22 +50,14 @@
                 if (flow == null) return
                 val spans = report.syriVex
                 val spansTotal = flow.composeSpanTotal
-                // The section is skipped when the total is zero or negative, even if spans are
-                // present.
-                if (spansTotal <= 0) return
+                val spansSize = spans?.size ?: 0
+                // The section is skipped only when there is neither a positive total nor a kept
+                // span.
+                if (spansTotal <= 0 && spansSize == 0) return
                 val spansJson = JSONObject()
-                val spansSize = spans?.size ?: 0
-                val droppedSize = flow.composeSpanDropped
-                // For example, with a total of 10, 6 spans kept and 1 dropped, "dcsl" is 3; it is
-                // written only when positive.
-                val cSpansLimitSize = spansTotal - spansSize - droppedSize
-                if (cSpansLimitSize > 0) {
-                    spansJson.put("dcsl", cSpansLimitSize)
-                }
-                if (droppedSize > 0) {
-                    spansJson.put("dcrl", droppedSize)
-                }
-                // If convert yields null, "cps" is still written, holding only the counts.
+                // For example, with a total of 10, 6 spans kept and 1 dropped, "dcsl" is 3.
+                putLossCounts(spansJson, "", spansTotal, spansSize, flow.composeSpanDropped)
+                // If convert yields null, "cps" is still written, holding only the counts, if any.
                 val spansArray = (mapper as DataMapper).convert(spans) as JSONArray?
                 if (spansArray != null) {
                     spansJson.put("cl", spansArray)
@@ -134,29 +129,26 @@
                 val reportJson = if (hasRes) JSONObject() else null
                 if (reportJson != null) {
                     if (flow != null) {
-                        val rdcrl = flow.resourceDropped
-                        // Unlike the compose branch, these counts are written whenever nonzero,
-                        // negatives included. For example, a total of 5 with 1 dropped and 3 kept
-                        // gives a "dcsl" of 1.
-                        if (rdcrl != 0) {
-                            reportJson.put("dcrl", rdcrl)
-                        }
+                        // For example, a total of 5 with 1 dropped and 3 kept gives a "dcsl" of 1.
+                        // With 6 kept, "dcsl" is left out.
                         val resourcesSize = resources?.size ?: 0
-                        val rdcsl = flow.resourceTotal - flow.resourceDropped - resourcesSize
-                        if (rdcsl != 0) {
-                            reportJson.put("dcsl", rdcsl)
-                        }
-                        val wvDropped = flow.webViewRequestDropped
-                        if (wvDropped != 0) {
-                            reportJson.put("wv_dcrl", wvDropped)
-                        }
+                        putLossCounts(
+                            reportJson,
+                            "",
+                            flow.resourceTotal,
+                            resourcesSize,
+                            flow.resourceDropped
+                        )
+                        // Same rule for WebView requests, using the count the record reports for
+                        // itself.
                         val webViewRequestCount = report.webViewRequestCount()
-                        // Same remainder rule for WebView requests, using the count the record
-                        // reports for itself.
-                        val wvLimit = flow.webViewRequestTotal - webViewRequestCount - flow.webViewRequestDropped
-                        if (wvLimit != 0) {
-                            reportJson.put("wv_dcsl", wvLimit)
-                        }
+                        putLossCounts(
+                            reportJson,
+                            "wv_",
+                            flow.webViewRequestTotal,
+                            webViewRequestCount,
+                            flow.webViewRequestDropped
+                        )
                     }
                     if (rlArray != null) {
                         reportJson.put("uil", rlArray)
@@ -169,32 +161,15 @@
                 val tables = report.tables
                 val tablesSize = tables?.size ?: 0
                 val total = flow.tableTotal
-                val sum = total + tablesSize
-                // This returns when both the flow total and the kept table count are zero or
-                // below.
-                if (sum <= 0) return
-                var tblDcsl = 0
-                var tblDcrl = 0
-                if (total > 0) {
-                    // With a total of 12 and 4 tables kept, limit is 8. With a tableLimit of 5,
-                    // "dcsl" becomes 3 and "dcrl" becomes 5. When limit is below tableLimit, both
-                    // stay 0.
-                    val limit = total - tablesSize
-                    if (limit > 0) {
-                        val flush = flow.tableLimit
-                        if (limit >= flush) {
-                            tblDcsl = limit - flush
-                            tblDcrl = flush
-                        }
-                    }
-                }
+                // This returns only when there is neither a positive total nor a kept table.
+                if (total <= 0 && tablesSize == 0) return
+                // Up to tableLimit missing tables go under "dcrl" and the rest under "dcsl". With
+                // a total of 12, 4 tables kept and a tableLimit of 5, "dcrl" is 5 and "dcsl" is 3.
+                // With 10 tables kept, only 2 are missing, so "dcrl" is 2 and "dcsl" is left out.
+                val missing = total - tablesSize
+                val tblDropped = minOf(flow.tableLimit, missing)
                 val tblJson = JSONObject()
-                if (tblDcsl > 0) {
-                    tblJson.put("dcsl", tblDcsl)
-                }
-                if (tblDcrl > 0) {
-                    tblJson.put("dcrl", tblDcrl)
-                }
+                putLossCounts(tblJson, "", total, tablesSize, tblDropped)
                 val tblArray = (mapper as DataMapper).convert(tables) as JSONArray?
                 if (tblArray != null && tblArray.length() > 0) {
                     tblJson.put("tl", tblArray)
@@ -204,4 +179,29 @@
             }
         }
     }
+
+    /**
+     * Writes the loss counts of one section to target: the dropped count under "dcrl" and the
+     * remainder, total minus kept minus dropped, under "dcsl", each key preceded by prefix.
+     *
+     * Counts that are not positive are left out. A negative dropped count is taken as zero, so it
+     * cannot inflate the remainder. The dropped count is written as given even when total is too
+     * low to cover it.
+     */
+    private fun putLossCounts(
+        target: JSONObject,
+        prefix: String,
+        total: Int,
+        kept: Int,
+        dropped: Int
+    ) {
+        val droppedCount = maxOf(dropped, 0)
+        val remainder = total - kept - droppedCount
+        if (remainder > 0) {
+            target.put(prefix + "dcsl", remainder)
+        }
+        if (droppedCount > 0) {
+            target.put(prefix + "dcrl", droppedCount)
+        }
+    }
 }
